The bucket file search screen shows the whole search history no matter what the user types. With a long history, the saved term the user is after is hard to find, even though they have already typed part of it.

The history list should narrow as the user types. It should show only entries that contain the typed text, ignoring case and surrounding spaces, keep their stored order, and mark the matching part in bold. Clearing the field should bring every entry back. Deleting a row while the list is narrowed must still be saved correctly on the way back, and text typed before the history finishes loading must already apply.

Today the history is loaded once in initData. SPUtil is read on the IO scheduler and the result comes back on the main thread. It is stored in mosBucketSearchList and handed to the adapter through setList in initTagAdapter. From then on, typing in edtMosBucketFile only toggles the clear icon in afterTextChanged, and the list never reacts to the text. With a history of ["Photos/2023", "backup", "photo.png"] and "pho" typed, all three rows stay on screen. The user has to scan the whole list to find the two that match.

The obvious shortcut would be to filter the adapter's own data in place. That clashes with how the screen saves edits. onback writes mosBucketSearchHistoryAdapter.getData() back through SPUtil.saveMosBucketSearchHistory. If the adapter held only the matching rows, leaving with a filter active would overwrite the stored history with that subset. In the example, "backup" would be lost just for having typed "pho". So the adapter has to stay a view of a full list that lives elsewhere.

mosBucketSearchList is the natural home for that full list, but it is not in shape for it yet. The accept callback assigns a fresh ArrayList and then immediately replaces it with the list SPUtil returned. That may be null, and it may be a list I should not mutate. I make it a private copy: a new ArrayList filled from s when s is not null. The emptiness test then only needs the size. A null result still hides the list and builds no adapter, exactly as before. The only difference is that mosBucketSearchList is an empty list rather than null, and nothing reads it while the adapter is null.

Filtering lives in one private method that takes the trimmed field text. It keeps the keyword in a field, walks the full list in stored order, and passes the matches to setList. BaseQuickAdapter.setList probably copies into the adapter's own list and redraws everything, so every visible row is rebound with the current keyword. An empty keyword keeps every entry, so clearing the field, by hand or through ivClear, restores the full history. I match on the trimmed text. The history itself is saved trimmed by the search button, so a stray leading space should not hide everything.

For case-insensitive matching I deliberately avoid lowercasing both strings and using contains. Lowercasing can change a string's length for some characters. The index it finds would then not line up with the original text, and the bold span would land in the wrong place. A small helper instead tries String.regionMatches with ignoreCase at each offset and returns the first hit or -1. It serves both the filter test and the highlight, so the two always agree on what counts as a match.

Highlighting is done in the outer activity, not in the inner adapter. That keeps convert short and avoids another method in the nested class. The helper returns the entry unchanged when either the entry or the keyword is empty, or when there is no match. Otherwise it wraps the entry in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. convert then sets that CharSequence on tvMosBucketSearchHistory instead of the raw string. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. With "PHO" typed, "Photos/2023" shows "Pho" in bold and "photo.png" shows "pho" in bold, because the span follows the entry's own casing.

Deletion has to reach both lists. The delete icon currently removes the entry from getData() only, and the comment on onback says those deletions exist only in the adapter. I make the click remove data from mosBucketSearchList as well as from the shown rows. Both use remove(Object), so the documented behaviour for duplicates holds in both places: with ["a","a"], deleting either row leaves one "a". onback then saves mosBucketSearchList instead of the adapter data, and I rewrite both comments so they no longer claim the adapter is the only holder of the edits.

The onback guard stays as it is: adapter not null and rv visible. For that reason, filtering never touches rv's visibility. If the keyword matches nothing, the list is simply empty while rv stays visible. Had I hidden rv on zero matches, a user who deleted rows, typed something unmatched and then pressed back would have their deletions silently dropped. The adapter is built only when the loaded history was non-empty, so adapter not null still implies rv was made visible.

There is a timing case. The history arrives asynchronously, so the user can type before initTagAdapter runs. afterTextChanged will call the filter while the adapter is still null. The method records the keyword and returns, since there is nothing to show yet. initTagAdapter then fills the adapter by running the filter with the field's current trimmed text instead of calling setList with the whole list. A term typed early is therefore respected once the history appears.

Tapping a history row needs no change. The click listener reads adapter.getData().get(position), which is the filtered list the user is looking at, so the posted term is the row actually tapped. The empty-entry guard and the event code rule still apply: requestCode, or 10001 when it is 0. The search button path is untouched too: it saves the trimmed term and posts the raw text.

Walking one session through both versions: with history ["Photos/2023", "backup", "photo.png"] and "pho" typed, the current code shows three rows, and the new code shows "Photos/2023" then "photo.png". If the user deletes "photo.png" and taps back, the current code saves ["Photos/2023", "backup"] because nothing was filtered. With my approach mosBucketSearchList is also ["Photos/2023", "backup"], so the same content is saved even though the adapter held only one row. A second case: the field holds "zzz" when the history loads. The list appears with no rows, and clearing the field brings all three back.

I considered letting the adapter implement Filterable. BaseQuickAdapter has no filtering of its own, and the data set is a small list of strings held in memory. A plain loop plus setList fits the file's existing style and needs no background work. Filtering inside SPUtil would mean a storage read on every keystroke for no gain.

A test should pin down several things. Filtering keeps stored order and ignores case. An empty or whitespace-only field shows every entry. A deletion made while filtered is present in what onback saves, and entries hidden by the filter are still saved. Text typed before the load completes shapes the first list shown. The bold span starts at the first case-insensitive match and is exactly as long as the keyword.

Nothing any caller passes changes. Both MosBucketDetailActivity and MosBucketFileFolderActivity start this screen with an Intent and an optional code extra, and they still get the same BaseEventBusBean with the same code rules and text.

@@ -8,9 +8,13 @@
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,17 @@
      */
     private MosBucketSearchHistoryAdapter mosBucketSearchHistoryAdapter;
 
+    /**
+     * Every stored history entry. The adapter only holds the entries matching historyKeyword,
+     * so deletions are applied here as well and this list is what gets saved.
+     */
     private List<String> mosBucketSearchList;
+
+    /**
+     * Trimmed text of the search field. The history list shows only entries containing it,
+     * ignoring case, with the matched part in bold; empty shows every entry.
+     */
+    private String historyKeyword = "";
 
     // 记录跳转的请求码
     private int requestCode = 0;
@@ -81,6 +95,8 @@
                 // The clear icon shows only while the field has text; tapping ivClear sets empty
                 // text, which runs this again and hides the icon.
                 mViewBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Narrow the history list to the entries containing the typed term.
+                filterHistory(s.toString().trim());
             }
         });
         mViewBinding.ivClear.setOnClickListener(v -> mViewBinding.edtMosBucketFile.setText(""));
@@ -94,11 +110,13 @@
     }
 
     public void onback() {
-        // Deletions made with the row delete icons exist only in the adapter's list, so they are
+        // Deletions made with the row delete icons are applied to mosBucketSearchList, which holds
+        // every entry even while the adapter shows only the filtered ones, so that full list is
         // written back here. The null check covers an empty history, where no adapter was built
-        // and the list stays hidden.
+        // and the list stays hidden. Filtering never hides the list, so deletions made while no
+        // entry matches are still saved.
         if (mosBucketSearchHistoryAdapter != null && mViewBinding.rv.getVisibility() == View.VISIBLE) {
-            SPUtil.saveMosBucketSearchHistory(mContext, mosBucketSearchHistoryAdapter.getData());
+            SPUtil.saveMosBucketSearchHistory(mContext, mosBucketSearchList);
         }
         finish();
     }
@@ -118,10 +136,14 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> s) throws Exception {
+                        // A private copy, so filtering and deletions never touch the list SPUtil
+                        // returned. A null result is treated as an empty history.
                         mosBucketSearchList = new ArrayList<>();
-                        mosBucketSearchList = s;
+                        if (s != null) {
+                            mosBucketSearchList.addAll(s);
+                        }
                         // Null and empty results both hide the list and skip building the adapter.
-                        if (mosBucketSearchList != null && mosBucketSearchList.size() != 0) {
+                        if (mosBucketSearchList.size() != 0) {
                             mViewBinding.rv.setVisibility(View.VISIBLE);
                             initTagAdapter();
                         } else {
@@ -139,7 +161,9 @@
         // density.
         mViewBinding.rv.addItemDecoration(new DividerItemDecoration(this, 1, DensityUtil.dip2px(this, 1), R.color.gray_F2F2F2));
         mViewBinding.rv.setAdapter(mosBucketSearchHistoryAdapter);
-        mosBucketSearchHistoryAdapter.setList(mosBucketSearchList);
+        // The user may have typed before the history finished loading, so the first fill already
+        // applies the current field text.
+        filterHistory(mViewBinding.edtMosBucketFile.getText().toString().trim());
         mosBucketSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -155,6 +179,57 @@
     }
 
 
+    /**
+     * Shows only the history entries containing keyword, ignoring case, in their stored order.
+     * An empty keyword shows every entry. Before the adapter is built only the keyword is kept.
+     */
+    private void filterHistory(String keyword) {
+        historyKeyword = keyword == null ? "" : keyword;
+        if (mosBucketSearchHistoryAdapter == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : mosBucketSearchList) {
+            if (TextUtils.isEmpty(historyKeyword) || indexOfIgnoreCase(item, historyKeyword) >= 0) {
+                matches.add(item);
+            }
+        }
+        mosBucketSearchHistoryAdapter.setList(matches);
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, or -1. Compares in
+     * place so the position always refers to the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with its first match of historyKeyword in bold, or the plain entry when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(historyKeyword)) {
+            return data;
+        }
+        int start = indexOfIgnoreCase(data, historyKeyword);
+        if (start < 0) {
+            return data;
+        }
+        SpannableString spannable = new SpannableString(data);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void onPrepare() {
 
@@ -178,10 +253,12 @@
             // This field is reassigned for every row that is bound, so it refers only to the row
             // currently being converted.
             historyBinding = AdapterItemMosBucketSearchHistoryBinding.bind(holder.itemView);
-            historyBinding.tvMosBucketSearchHistory.setText(data);
+            historyBinding.tvMosBucketSearchHistory.setText(highlightKeyword(data));
             historyBinding.ivMosBucketSearchHistoryDelete.setOnClickListener(v -> {
-                // remove(Object) drops the first entry equal to this text. With ["a","a"],
-                // deleting either row leaves one "a". The whole list is then redrawn.
+                // remove(Object) drops the first entry equal to this text, both from the full
+                // history and from the shown rows. With ["a","a"], deleting either row leaves one
+                // "a". The whole list is then redrawn.
+                mosBucketSearchList.remove(data);
                 getData().remove(data);
                 notifyDataSetChanged();
             });
